When a charging gun reports lock state 1 or 2, a follow-up lock event is sent two seconds later. If the gun reports some other state within those two seconds, the old follow-up still goes out, so the order screen can act on a state that no longer holds. A newer lock state, whatever its value, should call off any follow-up still waiting. States 1 and 2 should keep their two-second delay.

Each lock state reply goes straight to the view through showOrderCount, and then a switch on the value decides whether something happens later. States 1 and 2 each hand a TimerTask to startOverTimerTask with a delay of 2000 ms, and that task posts a LockEvent carrying the state. The comment there says a newer state cancels a pending one, but that only holds when the newer state is itself 1 or 2, because the replacement comes from starting another timer. The default branch just breaks, so a task that is already waiting is left alone.

Suppose state 1 arrives at 0 ms and state 0 at 500 ms. At present the view gets 1 and then 0, yet at 2000 ms LockEvent(1) is still posted, 1500 ms after the gun said otherwise. With the new lines the second reply cancels the waiting task, so nothing is posted. For the sequence already described in the comment, state 2 at 0 ms and state 1 at 1500 ms, the result stays a single LockEvent(1) at 3500 ms.

I want to keep a reference to the waiting task and cancel it as soon as a new state has been read, before the switch, so that the rule covers every value and not only those that start a timer. TimerTask.cancel comes from the standard library and is harmless on a task that has already run, so a leftover reference does no damage. Starting an empty task in the default branch would also displace the old one, but it would run a timer purely for its side effect. Comparing each LockEvent with the last known state on arrival is another option, but it could also discard events posted from elsewhere, and I would have to check who else posts them. Cancelling touches only the task this presenter created.

The bodies for 1 and 2 are identical and both would need to store the task, so I let the two cases share one body. The delay and the posted value do not change. The field needs no locking, since it is only used while a lock state reply is handled, which happens on the main thread; the timer thread runs the task but never reads the field. One narrow window remains: if the task has already posted its event when the new reply is handled, cancelling cannot recall it. That is far smaller than the present two seconds, and I accept it. The constructor keeps its signature, so the factory that builds the presenter from provider.get() is unaffected.

A test should send state 1 followed by 0 inside the delay and expect no LockEvent, and do the same starting from 2. It should also check that a lone 1 or 2 still posts its own value after 2000 ms, that 2 followed by 1 posts only 1, and that a 0 with nothing pending passes quietly.

@@ -45,6 +45,11 @@
      */
     public final int requestTag = hashCode() + 1;
     private final int lockTag = hashCode() + 2;
+    /**
+     * The latest delayed LockEvent post, or null if the last lock state scheduled none. Used on the
+     * main thread only.
+     */
+    private TimerTask lockEventTask;
 
     @Inject
     public LockStatePresenter(ApiClient repository) {
@@ -166,26 +171,27 @@
                 // follow-up.
                 view.showOrderCount(lockState.getLockState());
                 int type = lockState.getLockState();
+                // Any newer state outdates a follow-up that is still waiting, even one that
+                // schedules nothing itself: state 1 at 0 ms and state 0 at 500 ms post no
+                // LockEvent.
+                if (lockEventTask != null) {
+                    lockEventTask.cancel();
+                    lockEventTask = null;
+                }
                 switch (type) {
                     case 1:
+                    case 2:
                         // The one-shot timer posts LockEvent from its own thread, and the
                         // LockEvent handler runs on the main thread. A newer state cancels a
                         // pending one: state 2 at 0 ms and state 1 at 1500 ms post only
                         // LockEvent(1), at 3500 ms.
-                        startOverTimerTask(new TimerTask() {
+                        lockEventTask = new TimerTask() {
                             @Override
                             public void run() {
                                 EventBusManager.getInstance().post(new LockEvent(type));
                             }
-                        }, 2000);
-                        break;
-                    case 2:
-                        startOverTimerTask(new TimerTask() {
-                            @Override
-                            public void run() {
-                                EventBusManager.getInstance().post(new LockEvent(type));
-                            }
-                        }, 2000);
+                        };
+                        startOverTimerTask(lockEventTask, 2000);
                         break;
                     default:
                         break;
